When the player's star total changes while the cards screen is open, the number in the top bar jumps straight to the new value, so spending stars is easy to miss. We want the shown number to count up or down to the new total. The first total should still appear immediately, and code that reads the star count must get the new value straight away.

Today `setStars` stores the new total in `stars` and writes it to `topbarCardsStars` in the same call. That is correct, but the player gets no sign that anything happened. If the bar shows 100 and `setStars(70)` arrives, the text is 100 in one frame and 70 in the next. On this screen stars are spent on cards: `CardsStateHandler` reads `topbar.stars`, subtracts a cost and passes the result back to `setStars`. That moment deserves a visible count.

That caller also fixes the main constraint. The `stars` field must keep meaning the real total, not whatever number is on screen halfway through. If I let the field follow the animation, a second purchase during the count would subtract its cost from an intermediate number and end on a wrong total. So I assign `stars` immediately, as now, and keep the displayed number in a separate private `shownStars`. With 100 shown and `setStars(70)`, `stars` is 70 as soon as the call returns, while the text runs from 100 down to 70. I prefer doing this inside `setStars` to adding a separate animated setter, because existing callers then get the effect without any change on their side.

The count should not always run. On the first call `stars` is still null, and counting up from zero would suggest that the player has just earned everything, so that value is written directly. `setupData` forwards to `setStars`, so the initial display follows this path; a later `setupData` with a different total would count like any other change. I also write directly when the bar is not shown, since nobody would see the movement, and when the displayed number already equals the target.

Overlapping changes need care. If a new total arrives mid-count, the running animator is cancelled and the next one starts from `shownStars`. With the text at 85 on its way to 70, a call with 50 continues from 85 down to 50, with no jump and no two animators writing to the same view. If the bar leaves the window during a count, I cancel the animator and write the final total, so the view is neither updated after detaching nor left on an intermediate number. For the duration I take the platform's medium animation time, which avoids inventing a value here.

A test should pin down that `stars` equals the new total right after `setStars` returns, even while the text is still moving; that the first total appears without a count; that a second call during a count ends on the second total; and that detaching mid-count leaves the final total in the text. Starting an animator needs a thread with a looper, so it is worth checking that callers reach `setStars` on the main thread, which they probably do already since it sets text.

@@ -1,5 +1,6 @@
 package com.britetec.presentation.view.components;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -37,6 +38,9 @@
     public CardsTopbarListener listener;
     public Integer stars;
     private CardsTopbarState state = CardsTopbarState.NOTHING;
+    // The number on screen, which trails behind stars while the animator runs.
+    private int shownStars;
+    private ValueAnimator starsAnimator;
 
     public TopbarCardsComponent(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -87,8 +91,39 @@
         setStars(stars);
     }
 
+    // The stars field takes the new total at once; the shown number counts towards it.
     public final void setStars(int stars) {
+        boolean firstDisplay = this.stars == null;
         this.stars = stars;
-        binding.topbarCardsStars.setText(String.valueOf(stars));
+        cancelStarsAnimator();
+        if (firstDisplay || shownStars == stars || !isShown()) {
+            showStars(stars);
+            return;
+        }
+        starsAnimator = ValueAnimator.ofInt(shownStars, stars);
+        starsAnimator.setDuration(getResources().getInteger(android.R.integer.config_mediumAnimTime));
+        starsAnimator.addUpdateListener(animation -> showStars((int) animation.getAnimatedValue()));
+        starsAnimator.start();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (starsAnimator != null) {
+            cancelStarsAnimator();
+            showStars(stars);
+        }
+    }
+
+    private void cancelStarsAnimator() {
+        if (starsAnimator != null) {
+            starsAnimator.cancel();
+            starsAnimator = null;
+        }
+    }
+
+    private void showStars(int number) {
+        shownStars = number;
+        binding.topbarCardsStars.setText(String.valueOf(number));
     }
 }
